When a screen lists bills that match something the user typed, the rows give no hint of why each bill is there. The typed text may sit in the remark, the category name, the account name or the amount, and all four are drawn in one plain style. Let the host give the list a search text and have every occurrence in those four places stand out in colour, ignoring case. The host should be able to choose the colour. Fixed wording, signs, currency symbols and date headers stay plain. Screens that give no search text must look exactly as today.

A bill row writes its texts straight into the views. The remark and the category name go into `categoryText` and `remarkText`, the amount goes into `countText`, and the account name goes into `accountText`. Every value is assigned as a plain string, so each view has one colour for its whole content. The adapter also has no field that tells it what the user is looking for, which means a host cannot get a match marked even if it knows the search text.

This matters most because the position of the matching text varies. Depending on `isShowRemark`, the remark is either the main text or the second line, and the category name takes the other place. A user who scans results therefore has to read both lines, the amount and the account on each row. The adapter is the only place that knows which value ends up in which view, so the marking belongs here and not in the host.

I want two host-set properties next to `isEdit`, `ledger` and `emptyItemMarginTop`: a nullable `highlightKeyword` and a `highlightColor` with a default. Plain `var` properties match how the host already configures this adapter. A constructor parameter would be the wrong shape, because a search text changes while the adapter lives. A separate adapter for search results would duplicate all the binding code for the sake of one colour.

The marking itself goes into one private function, `highlightMatches`, which takes a string and returns a `CharSequence`. The five assignments of remark and category name, the account name, the two transfer names and the amount all go through it. This keeps the matching rule in one place, so the remark cannot be matched differently from the account name. It returns the original string when there is nothing to mark, and it only creates a `SpannableString` once a match is found.

The rule is a literal search that ignores case, with surrounding whitespace trimmed from the keyword. I prefer `indexOf` with `ignoreCase = true` over a regular expression, because a user may type characters such as a dot or a bracket and expects them to mean themselves. The comparison runs character by character, so a match always has the length of the keyword, and start plus length is a safe end for the span. Whether the host's own query follows exactly the same rule still has to be checked where this is switched on.

Take a bill with the remark "Lunch with team", `isShowRemark` true and the search text "lunch". Today `categoryText` receives the plain string "Lunch with team". With the new code it receives the same characters, with a colour span from index 0 to index 5, and the second line still shows the category name. With the search text "an" and the value "banana", the loop marks 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The transfer text needs more care than the others. It is built as one template, "转出" followed by the first asset name, then ">转入" and the second asset name. If I passed that whole string to the function, a search for "转" would colour the fixed wording on every transfer row, although neither account matches. So I mark the two names separately and join the four parts with `TextUtils.concat`, which keeps the spans of its parts.

For assets named "Cash" and "Bank", the text today is "转出Cash>转入Bank". With the search text "bank" the new code shows the same characters, and only the last four are coloured, from index 9 to index 13. With the search text "转" nothing is coloured. I keep the names inside string templates, so a missing name would still be rendered the way the present template renders it.

The amount follows the same idea. It is now composed of a sign, the currency symbol and the formatted number, and only the number is something a user would search for. I pick the sign from `isExpense`, put it in front of the symbol, and pass just the formatted number to the function. For an expense whose number is formatted as "128" with the symbol "¥", the result remains "-¥128", and a search for "128" colours the last three characters. A search for "-" or "¥" leaves the amount plain.

There is one limit on amounts. The match runs against the displayed text, not against `bill.search`. If `Utils.formatDecimalMax2` inserts grouping separators, a search for "1234" would not mark "1,234". It still has to be checked whether it does, but I would accept that, because colouring digits across a separator needs a mapping between two texts that this feature does not justify.

A null value deserves a thought as well. The category name and the account name are assigned directly today, and a `TextView` treats a null text as empty. The function returns an empty string for null or empty input, so the row looks the same, and its return type can stay non-null, which makes joining the parts simple. An unset, empty or blank keyword returns the text untouched. `HomeDetailFragment` creates the adapter with only the activity and sets the three listeners, so it never supplies a keyword and its rows keep their plain text.

Refreshing stays the host's task. I considered a setter on `highlightKeyword` that notifies the adapter by itself, but a host will normally change the keyword and `billInfoList` together. A notification sent between those two steps could describe a list that is about to be replaced. The rule that edits to `billInfoList` show only after the host notifies therefore extends to the two new properties, and the comment at the top of the file has to say so, because it lists the host-set fields.

The asynchronous lookup for transfer and fee rows fits this without extra work. `highlightMatches` reads the keyword when the result is applied, so the names are marked with the value that is current at that moment. When the host changes the keyword and notifies, the row is bound again and starts a new lookup. The existing check on the view's tag still keeps a result away from a row that has moved on to another bill.

A test should pin down both the text and the spans. Without a keyword, and with a blank one, no view should carry a colour span, and every string should equal what it is today. With a keyword, it should cover different letter case, two matches in one value, a match at the very end, and both settings of `isShowRemark`. The transfer row needs a case where the keyword appears only in the fixed wording, and the amount needs one where it equals the sign, both expecting no colour. A changed `highlightColor` should appear in the spans after the next bind.

@@ -2,13 +2,19 @@
  * Shows a flat list of bills in a RecyclerView, where entries flagged as titles become date header
  * rows, the rest become bill rows, and an empty list still yields one placeholder row.
  * getItemViewType picks the row kind from billInfoList, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it using the host-set fields isEdit, type,
- * emptyItemMarginTop and the three listeners. Transfer and fee rows start a database lookup
- * through dealTransfer, and its result is applied only if the row's text view still carries the
- * same bill as its tag. Edits to billInfoList show only after the host notifies the adapter.
+ * binding, and onBindViewHolder fills it using the host-set fields isEdit, type, highlightKeyword,
+ * highlightColor, emptyItemMarginTop and the three listeners. Transfer and fee rows start a database
+ * lookup through dealTransfer, and its result is applied only if the row's text view still carries
+ * the same bill as its tag. Edits to billInfoList, highlightKeyword or highlightColor show only
+ * after the host notifies the adapter.
  */
 package com.raldador.aibookkeeping.ui.views
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +61,16 @@
     var isEdit: Boolean = false
     var ledger: Ledger? = null
     var emptyItemMarginTop: Float? = null
+    /**
+     * The text the user is searching for. Every occurrence in the remark, category name, account
+     * name and amount of a bill row is drawn in highlightColor, ignoring case and surrounding
+     * whitespace. Null or blank leaves all rows plain.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * The colour value itself, not a colour resource id.
+     */
+    var highlightColor: Int = Color.rgb(255, 107, 0)
     /**
      * Headers and bills are interleaved in display order, and a bill row counts as the last of its
      * group when the next entry is a title or there is none.
@@ -144,30 +160,31 @@
             }
             holder.binding.cameraImg.visibility = if (showRemarkIcon) View.VISIBLE else View.GONE
             if (bill.remark.isNullOrEmpty()) {
-                holder.binding.categoryText.text = bill.categoryName
+                holder.binding.categoryText.text = highlightMatches(bill.categoryName)
                 // INVISIBLE keeps the second line's space while the camera icon is shown, and GONE
                 // collapses it when there is no icon.
                 holder.binding.remarkText.visibility = if (showRemarkIcon) View.INVISIBLE else View.GONE
             } else {
                 if (isShowRemark) {
-                    holder.binding.categoryText.text = bill.remark
+                    holder.binding.categoryText.text = highlightMatches(bill.remark)
                     holder.binding.remarkText.visibility = View.VISIBLE
-                    holder.binding.remarkText.text = bill.categoryName
+                    holder.binding.remarkText.text = highlightMatches(bill.categoryName)
                 } else {
-                    holder.binding.categoryText.text = bill.categoryName
+                    holder.binding.categoryText.text = highlightMatches(bill.categoryName)
                     holder.binding.remarkText.visibility = View.VISIBLE
-                    holder.binding.remarkText.text = bill.remark
+                    holder.binding.remarkText.text = highlightMatches(bill.remark)
                 }
             }
             // The non-null assertion throws if no symbol is found for the bill's amountType.
             val symbol = LocalCurrencyList.getSymbol(bill.amountType)!!
             // The amount is parsed from bill.search as a BigDecimal, so non-numeric text throws
             // NumberFormatException; the sign comes from isExpense and precedes the symbol.
-            holder.binding.countText.text = if (bill.isExpense) {
-                "-${symbol}" + Utils.formatDecimalMax2(BigDecimal(bill.search))
-            } else {
-                "+${symbol}" + Utils.formatDecimalMax2(BigDecimal(bill.search))
-            }
+            val sign = if (bill.isExpense) "-" else "+"
+            // Only the number is searched for the keyword, so the sign and the symbol stay plain.
+            holder.binding.countText.text = TextUtils.concat(
+                "${sign}${symbol}",
+                highlightMatches("${Utils.formatDecimalMax2(BigDecimal(bill.search))}")
+            )
             // The tag is set before the asynchronous lookup starts, so onComplete can tell whether
             // this view has since been rebound to another bill.
             holder.binding.accountText.tag = bill
@@ -182,7 +199,7 @@
                     holder.binding.accountText.visibility = View.GONE
                 } else {
                     holder.binding.accountText.visibility = View.VISIBLE
-                    holder.binding.accountText.text = bill.assetsName
+                    holder.binding.accountText.text = highlightMatches(bill.assetsName)
                 }
             }
             // After the callback, the row at the bind-time position is rebound, so selectImg
@@ -222,6 +239,34 @@
 
     inner class EmptyHolder
         (val binding: ItemBusinessDetailEmptyBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text. The keyword is taken literally and
+     * matches do not overlap: "an" marks two places in "banana". The text comes back unchanged when
+     * there is no keyword or no match, and null becomes an empty text.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     /**
      * Runs the query through DatabaseHelper and delivers the list of assets to onComplete.
@@ -266,7 +311,14 @@
                         // The first asset is shown as the source and the second as the
                         // destination; any further assets are ignored, and fewer than two leave
                         // the text blank.
-                        textView.text = "转出${result[0].name}>转入${result[1].name}"
+                        // The names are highlighted separately, so a keyword never colours the
+                        // fixed wording around them.
+                        textView.text = TextUtils.concat(
+                            "转出",
+                            highlightMatches("${result[0].name}"),
+                            ">转入",
+                            highlightMatches("${result[1].name}")
+                        )
                     } else {
                         textView.text = ""
                     }
